The floating-button test only covers the happy path, and it fails badly when something goes wrong. If no window containing fram_layout is added, or if WebViewActivity is never started, the test dies with a bare NullPointerException instead of saying what was missing. Nothing checks the other half of the button's behaviour either: dragging it must not open the insurance page. The test should fail clearly in both of those cases. A second case should show that a press that moves far before release starts no WebViewActivity.

The single test does everything inline. It grants overlay permission through ShadowSettings and sets up SuspensionWindowService with Robolectric. It wires the service's binder into the shadow application for bindService and opens the shell through ShellTest.openFirst(). Then it waits until SuspensionWindowService.instance() is non-null. It walks the shadow window manager's views and keeps the last one that contains fram_layout. Finally it sends a down and an up at (10, 10) and drains started activities until one has a component.

There are two weak spots in how it fails. First, if no view contains fram_layout, the variable button stays null, and the first dispatchTouchEvent throws a NullPointerException. That says nothing about the real problem, which is that the service added no floating window. Second, the do/while loop calls page.getComponent() on whatever getNextStartedActivity returns. When the queue runs dry it returns null, so a tap that opens nothing also ends in a NullPointerException rather than a failed assertion. Both belong as explicit assertNotNull checks with messages that name what was expected.

The larger gap is coverage. The comment "A down and an up at the same point count as a tap" implies the button tells taps apart from drags, which is the usual reason a floating button listens to raw touches. No case exercises the drag side. If the click path started firing on every release, the current test would still pass. I want a second test that presses at (10, 10), moves to (200, 200), releases there, and then asserts that no started intent names WebViewActivity. Today, nothing guards against a drag opening the page. With the new case, that run must leave no such intent in the queue.

Both tests need the same setup: permission, service, binding, shell, await, and finding the button. Copying those twenty-odd lines would be worse than pulling them into a private helper. The helper takes the Application and returns the button view, and it asserts non-null before returning. The tap test then shrinks to getting the app, calling the helper, sending its events, and checking the started intent. The drag test reuses it unchanged. I am keeping the helper inside this class rather than moving it to ServerTestBase, because finding the fram_layout window is specific to this service. The loop still keeps the last matching window, as the existing comment says, so the chosen view is the same as before.

For the drag case I drain the started-activity queue completely. Intents without a component, such as the overlay permission screen the existing comment mentions, are skipped. For every intent that has a component, I assert its class name is not WebViewActivity. That uses assertNotEquals, which means a new static import from org.junit.Assert next to assertEquals, plus assertNotNull. I include an ACTION_MOVE between down and up because a drag-aware listener probably updates its position or its moved flag on move events. An up event alone at a distant point might not register as a drag.

Some edge cases and things to check. Robolectric probably resets ShadowSettings between tests, and the helper grants the permission itself, so the order of the two tests should not matter. I still need to confirm that SuspensionWindowService.instance() is cleared between tests. If it is a static left over from the first test, await would return at once in the second. The service set up in each test is fresh either way, and the window manager is read from that service, so finding the button should still work. The drag distance of 190 pixels on each axis is far beyond any sensible touch slop, so the case does not depend on the exact threshold.

What the tests pin down afterwards is this. With overlays allowed, a fram_layout window exists. A tap at one point starts WebViewActivity with the url extra "http://localhost:18089/page/insurance". A press moved from (10, 10) to (200, 200) starts no WebViewActivity. The existing assertions on class name and url stay exactly as they are.

@@ -6,6 +6,8 @@
 package com.brivolix.rongzhixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,40 @@
     @Test
     public void tapOnFloatingButtonOpensInsurancePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        View button = openShellAndFindButton(app);
+        // A down and an up at the same point count as a tap.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent page;
+        do {
+            // Started intents without a component are skipped, such as the overlay permission
+            // screen, until the page's own intent comes up.
+            page = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the tap started no activity with a component", page);
+        } while (page.getComponent() == null); // the system's permission screen
+        assertEquals("com.brivolix.rongzhixin.activity.WebViewActivity", page.getComponent().getClassName());
+        assertEquals("http://localhost:18089/page/insurance", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void dragOfFloatingButtonOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View button = openShellAndFindButton(app);
+        // A down and an up far apart count as a drag, which must not open the page.
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 200, 200, 0));
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals("com.brivolix.rongzhixin.activity.WebViewActivity",
+                        started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Opens the shell with overlays allowed and returns the window holding fram_layout. */
+    private View openShellAndFindButton(Application app) throws Exception {
         // Overlay permission must read as granted before the shell opens; otherwise the service
         // has no reason to add the button.
         ShadowSettings.setCanDrawOverlays(true);
@@ -50,16 +86,7 @@
                 button = window;
             }
         }
-        // A down and an up at the same point count as a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent page;
-        do {
-            // Started intents without a component are skipped, such as the overlay permission
-            // screen, until the page's own intent comes up.
-            page = shadowOf(app).getNextStartedActivity();
-        } while (page.getComponent() == null); // the system's permission screen
-        assertEquals("com.brivolix.rongzhixin.activity.WebViewActivity", page.getComponent().getClassName());
-        assertEquals("http://localhost:18089/page/insurance", page.getStringExtra("url"));
+        assertNotNull("the service added no window with fram_layout", button);
+        return button;
     }
 }
